The day spinner's open list shows bare weekday names. On a Wednesday, "Monday" sits above "Wednesday" although it means a date five days ahead, and nothing tells the user which row is today.

Each row of the opened list should show the weekday together with the date on which it next falls, today counting as its own next date, written the way the device's locale writes dates. Today's row should stand out. The collapsed spinner must keep showing just the weekday, and the day order, item ids and selection behaviour must not change.

The present row code has one path for both faces of the spinner. The comment above getView says that BaseAdapter's default getDropDownView calls it, and the body sets the text from day.title and nothing else. So an opened list shows exactly the same words as the collapsed control: a localized weekday name with no hint of where that weekday lies relative to now.

That is awkward because the list is in weekday order, not in order of nearness. The comment on select gives the example of Monday to Friday being listed and Wednesday landing on position 2. A user who opens that list on a Wednesday sees Monday first, yet the Monday they can still visit is next week's. They have to work that out themselves, and they must also remember what day it is.

Take Wednesday 15 May 2024 and an office with Monday to Friday open. Under the present lines the first row reads "Monday" and the third reads "Wednesday", in the same style, assuming English strings. With the new lines the first row carries the date of 20 May after the name, the third carries 15 May and is bold, and the fifth carries 17 May. In a US locale I expect the Monday date to look like 5/20, but the exact shape belongs to the platform formatter.

The weekday arithmetic is small: take the wanted Calendar constant, subtract today's, add seven, and take the remainder by seven. With Calendar's numbering, Monday is 2 and Wednesday is 4, so Monday gives (2 - 4 + 7) % 7, which is 5. Sunday is 1 and gives 4, which is 19 May. Today gives 0, so it shows its own date and not one a week away. Adding seven first keeps the remainder from going negative, which is what Java would otherwise return for Monday here.

I considered reordering the list so that today comes first. That would convey nearness without dates, but it changes positions, and the documented example for select would no longer hold. The detail fragment sets the office and then calls select with the closest office day, so that would still resolve, but people also get used to a fixed weekday order. Dates solve the ambiguity and leave the order alone.

The collapsed spinner stays as it is. Its job is to name the chosen day, and its space in the detail screen is probably tight. That means the two faces need different labels, so I override getDropDownView and let getView keep the plain title. Both then hand their label to one private method that does the inflating and binding, so the row layout, the reuse of a recycled view and the text1 lookup remain shared and cannot drift apart.

Where to compute the date matters more than it first appears. Storing it in DayItem would be tempting, since title already lives there, but the item is built when the office is set. If the screen stays open past midnight, a stored date and a stored notion of today would be wrong until somebody sets the office again. I compute both from Calendar.getInstance() each time a drop-down row is bound, so reopening the list after midnight gives fresh labels. The cost is a clock read and one format call for at most seven rows. I record that choice in the comment on DayItem so nobody moves the date there later.

For the emphasis I use spans on the text and not setTypeface on the view. Rows are recycled, and a typeface set on a view survives until something resets it, so a row that once showed today could stay bold when reused for another day. Resetting it properly also requires remembering what the layout's own typeface was. A bold span belongs to the label, and every bind replaces the label, so there is nothing to undo. The date gets a slightly reduced size by the same means, which keeps the weekday the dominant word in the row.

For the date text I use DateUtils.formatDateTime with numeric date and no year. The platform then decides the order of day and month and the punctuation, and I need no new string resource. A hand-written pattern would be right for one language and odd in others. Leaving out the year is safe because no date shown is more than six days ahead, so even around New Year there is only one reading.

Calendar.add does the move forward, not a multiple of 24 hours in milliseconds. On the weekend when clocks change, a fixed number of milliseconds can land on the neighbouring date when the time is close to midnight. Adding on the day field keeps the local date right, and it rolls over month and year ends without extra code. I clone the passed Calendar first, because the bold decision and the date should come from the same moment and the caller's object should not be moved.

Callers need no change. The constructor, setPostOffice and select keep their signatures and meaning, and the fragment uses only those. Item ids are still the Calendar day constants, since DayItem keeps its index and title fields as they are. The one thing a user notices is the opened list, where every row gains a date and today's row is bold.

There is a limit I accept. The date says when the weekday next falls, not that the office is certainly open then. The opening hours are looked up by weekday and probably know nothing of public holidays, so a holiday Monday would still be listed as it is now, only with its date beside it. Today also stays today after closing time, which matches the fact that the user may simply want to look at today's hours.

The arithmetic is what a test should pin down, so I make daysUntil static and package-private and pass it the current time. With a Calendar set to 15 May 2024 it should return 0 for Wednesday, 2 for Friday, 4 for Sunday and 5 for Monday. A second case with now on a Sunday should give 1 for Monday and 6 for Saturday, since Sunday being the lowest constant is where a naive subtraction never goes negative.

With an Android context available, a further test should compare the two faces for the same position. The text from getView should equal the weekday name exactly. The text from getDropDownView should start with it and be longer, and a StyleSpan should be present only on today's row. Binding today's row and then reusing that view for another day should leave no bold behind. The width of the popup is worth a look on a small screen, because the rows are now longer than before.

@@ -4,10 +4,19 @@
  * and notifies the spinner, and select turns a Calendar day constant into a spinner position. Each
  * item's id is its Calendar day constant, not its position. Before setPostOffice is called, or
  * after it is called with null, the spinner is empty.
+ *
+ * The collapsed spinner shows the weekday alone. Rows of the opened list also show the date on
+ * which the weekday next falls, and today's row is bold.
  */
 package cz.telrivex.postaonline2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,17 @@
  * Filters out closed days.
  */
 public class PostOfficeDaySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    /**
+     * Day and month in the order and punctuation of the device's locale. The year is left out
+     * because no date shown is more than six days ahead.
+     */
+    private static final int DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR;
+    /**
+     * Size of the date relative to the weekday name in front of it.
+     */
+    private static final float DATE_TEXT_SCALE = 0.85f;
+    private static final String DATE_SEPARATOR = "  ";
+
     private Context mContext;
     /**
      * Open days in display order, each holding its Calendar constant and title; null means no
@@ -89,6 +109,36 @@
     }
 
     /**
+     * Number of days from now until dayOfWeek next falls, from 0 to 6. Today counts as its own next
+     * occurrence. Example: on a Wednesday, FRIDAY gives 2 and MONDAY gives 5.
+     */
+    static int daysUntil(int dayOfWeek, Calendar now) {
+        return (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    }
+
+    /**
+     * Builds the text of a row in the opened list: the weekday followed by its next date, all in
+     * bold if that date is today. The styling is done with spans, so a recycled row keeps nothing
+     * of the day it showed before.
+     */
+    private CharSequence getDropDownLabel(DayItem day, Calendar now) {
+        int daysUntil = daysUntil(day.index, now);
+        // Move by calendar days, not by milliseconds, so that clock changes do not shift the date
+        Calendar date = (Calendar) now.clone();
+        date.add(Calendar.DAY_OF_MONTH, daysUntil);
+
+        SpannableStringBuilder label = new SpannableStringBuilder(day.title);
+        label.append(DATE_SEPARATOR);
+        int dateStart = label.length();
+        label.append(DateUtils.formatDateTime(mContext, date.getTimeInMillis(), DATE_FORMAT_FLAGS));
+        label.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (daysUntil == 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
      * dayIndex is a Calendar day constant, not a position. Example: with Monday to Friday listed,
      * select(spinner, Calendar.WEDNESDAY) selects position 2. A closed day or an unset office
      * leaves the selection unchanged.
@@ -122,11 +172,27 @@
     }
 
     /**
-     * BaseAdapter's default getDropDownView calls this method, so dropdown rows use the same
-     * layout. A recycled view is reused; otherwise a new one is inflated without a parent.
+     * The collapsed spinner, which shows the weekday name only.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(convertView, mDayList.get(position).title);
+    }
+
+    /**
+     * A row of the opened list. The current time is read on every call, so the dates and the
+     * emphasis on today are right again when the list is reopened after midnight.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(convertView, getDropDownLabel(mDayList.get(position), Calendar.getInstance()));
+    }
+
+    /**
+     * Shared by the collapsed spinner and the dropdown rows, so both use the same layout. A
+     * recycled view is reused; otherwise a new one is inflated without a parent.
+     */
+    private View bindRow(View convertView, CharSequence label) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
@@ -137,8 +203,7 @@
         if (convertView != null) {
             // The row layout must contain a view with id android.R.id.text1 to hold the day title.
             TextView text = convertView.findViewById(android.R.id.text1);
-            DayItem day = mDayList.get(position);
-            text.setText(day.title);
+            text.setText(label);
         }
 
         return convertView;
@@ -146,7 +211,7 @@
 
     /**
      * One spinner entry: index holds the Calendar day constant and title holds the localized day
-     * name.
+     * name. The next date is not kept here, because it would be out of date after midnight.
      */
     private class DayItem {
         public int index;
